A tree filter can stop working when two of its rows have node paths that read the same once joined. A category name containing a dot is enough, and so is an entry that appears twice in the data. Both rows then get the same lazy-list key, and the list throws as soon as it has to show them together. One awkward name should not take down the filter screen. Every row should be displayed whatever the names are, and keys that other code computes for rows without such a clash must keep their present value.

The key of a tree row comes from itemKey, which joins the text of each node on the item's path with dots and puts the state id in front. The items call uses that result directly. Its comment already states that lazy-list keys must be distinct, but nothing in the code makes them so. The assumption is that different rows always produce different text, and the data decides whether that holds.

It fails in two ways. The dot is both the separator and a legal character in a node's text, so two different paths can join to the same string. The same path can also simply occur twice in state.data, in which case no choice of separator helps. Compose throws an IllegalArgumentException when two rows with one key are composed in the same pass. The failure therefore depends on how many rows fit on the screen, which makes it look random to whoever meets it.

Take a state with id "cat" and two rows, one with the path "A.B" then "C", the other with the path "A" then "B.C". Today both get "cat.tree.item.A.B.C", and the list throws once both are visible. With the new lines the first row keeps "cat.tree.item.A.B.C" and the second gets "cat.tree.item.A.B.C#2", so both can be shown. For two rows with the plain paths "A" and "B", the keys are "cat.tree.item.A" and "cat.tree.item.B" before and after.

The obvious alternative is to escape the dots or pick another separator inside itemKey. I decide against it because ResultHandler also calls itemKey with a state and an item, and probably compares the result with the keys of the displayed rows. Changing the format there would alter a value that other code receives, and it would still leave exact duplicates colliding. So itemKey keeps its result, and a separate private function, rowKeys, settles clashes for the whole set of displayed rows.

Dropping the repeated rows with something like distinctBy is also wrong. Two different nodes can share a joined text, so a real category would vanish from the filter. It would also break the row count: putInterval is told the smaller of renderFirstLevelItemsCount and the data size, and the list must contain exactly that many rows. Putting the index into every key would avoid clashes too, but then every key would differ from itemKey, and a row would lose its identity whenever rows above it appear or disappear.

The appended number needs some care, because a node's text may itself end in "#2". If rowKeys only checked the keys handed out so far, a generated "cat.tree.item.A#2" could take the key of a later row whose own text is exactly that, and the later row would be the one to change. For that reason all base keys are collected first, and a generated key is accepted only if it is neither one of them nor already used. With the texts "A", "A" and "A#2", the second row becomes "cat.tree.item.A#3" and the third keeps its own key. The first row with any given text therefore always matches itemKey.

The keys are now computed for all displayed rows whenever the list content is built, instead of being requested by the list through a lambda. That costs one pass over nodes and two sets, which I expect to be negligible for filter data. Since the keys line up with nodes by position, the call has to become itemsIndexed, and its content lambda ignores the index. The comment on itemKey also has to change, because it presents the joined text as the only thing that separates rows.

A test should render a state containing the two "A.B.C" paths with both rows on screen and check that both appear. A second case should repeat the same path, and a third should use the "A", "A", "A#2" texts. It is also worth asserting that itemKey itself still returns "cat.tree.item.A.B" for the path "A" then "B", because that value is used outside the list.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows for a tree filter: a header section whose body is a spacer, one
  * checkbox row per flattened tree item, and an optional show-more or show-less link. Each list
  * section is paired with a putInterval call on FiltersLayoutState that reports the same number of
- * rows. Every row reads its selection, expansion and node through the state and behavior. Taps are
+ * rows. Each tree row has its own list key, even when the paths of two rows read the same. Every
+ * row reads its selection, expansion and node through the state and behavior. Taps are
  * turned into ChangeSelection, ChangeExpanded or ToggleShowMore requests, which are launched in
  * the caller's coroutine scope. The top-level values supply a flattened test tree and a fixed pick
  * of ten of its items.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,13 +59,36 @@
         /**
          * Builds the key from the state id and the dot-joined text of each node on the item's
          * path, e.g. id "cat" with path A then B gives "cat.tree.item.A.B". Items without a node
-         * fall back to the item's own string. Lazy-list keys must be distinct, so two items count
-         * as different rows only when this text differs.
+         * fall back to the item's own string. The text is not always unique: path "A.B" then "C"
+         * reads the same as path "A" then "B.C". The list therefore takes its keys from [rowKeys],
+         * which returns this key for the first row with a given text.
          */
         fun itemKey(state: FilterTreeListState<*>, item: FilterTreeListItem<*>): Any =
             "${state.id}.tree.item.${item.node?.nodePath?.joinToString(".") { nodeText(it) } ?: item.item}"
 
         fun nodeText(node: TreeNode<*>) = "${node.item}"
+
+        /**
+         * Returns one distinct key per row, in row order, because the lazy list throws when two
+         * visible rows share a key. The first row with a given text keeps its [itemKey]. Each later
+         * one gets the lowest free number appended, e.g. "cat.tree.item.A.B#2".
+         */
+        private fun rowKeys(state: FilterTreeListState<*>, rows: List<FilterTreeListItem<*>>): List<Any> {
+            val baseKeys = rows.map { itemKey(state, it) }
+            // A numbered key must not take the key that another row has by its own text.
+            val reservedKeys = baseKeys.toSet()
+            val usedKeys = mutableSetOf<Any>()
+
+            return baseKeys.map { baseKey ->
+                if (usedKeys.add(baseKey)) {
+                    baseKey
+                } else {
+                    generateSequence(2) { number -> number + 1 }
+                        .map { number -> "$baseKey#$number" }
+                        .first { key -> key !in reservedKeys && usedKeys.add(key) }
+                }
+            }
+        }
 
         private fun <T> LazyListScope.populateList(
             parentScope: FiltersLayoutState,
@@ -88,12 +112,14 @@
             parentScope.putInterval(minOf(renderFirstLevelItemsCount, state.data.size), "${state.id}.tree.item")
 
             val nodes = state.data.take(renderFirstLevelItemsCount)
-            items(
+            // The keys match the nodes by position.
+            val nodeKeys = rowKeys(state, nodes)
+            itemsIndexed(
                 items = nodes,
-                key = {
-                    itemKey(state, it)
+                key = { index, _ ->
+                    nodeKeys[index]
                 },
-            ) { item ->
+            ) { _, item ->
                 val itemId = remember(item) { item.item }
                 // These values are recomputed only when the state or item keys change by equality;
                 // otherwise the remembered results are reused.
